Belt armor held in the offhand is ignored. Equipping from the inventory says the piece is missing even though the player is holding it. Summoning creates a brand-new copy and leaves the held one in the offhand, so the player ends up with two. A piece carried in the offhand should count as carried, just like one in the main inventory.

Both summonArmor and equipFromInventory find carried pieces through findInInventory, and take them through takeFromInventory. Both helpers work only on player.getInventory().items, which is the main inventory plus the hotbar. The offhand is a separate list on the inventory, so neither helper ever looks at it. The header comment and the comment in equipFromInventory both say plainly that only the main inventory is searched, so the code does what it says. Holding a helmet in the offhand is still an ordinary thing for a player to do, and the result is wrong in both entry points.

Take a player with a helmet in the offhand, the chest and legs pieces in the main inventory, and nothing worn. Today the first pass of equipFromInventory reaches the helmet, sees it is not worn, and gets -1 from findInInventory. It returns armor_missing naming the helmet, even though the player is holding it. summonArmor gets EMPTY from takeFromInventory for the helmet, puts on a fresh ItemStack, and leaves the offhand helmet where it is, so the player now carries a duplicate. With the change, findInInventory falls through to the offhand and reports a match. takeFromInventory empties the offhand slot and hands that stack to putOn. equipFromInventory then puts on all three pieces, and summonArmor wears the held helmet instead of making a new one.

I keep the int return of findInInventory, because equipFromInventory only checks it against zero, and I keep -1 meaning nothing found. An offhand match is encoded as items.size() plus its offhand index, so every value is non-negative and unique, and takeFromInventory turns it back into a list and an index. I could return a list and index pair instead, but that means a new type just to carry two numbers between two private methods. I could also walk the offhand separately in each caller, but that would repeat the search twice. The main inventory is still searched first, so a player with a copy in both places keeps the offhand item and loses the main inventory copy, exactly as happens today.

The armor slots are still not searched, and that is intended, because both callers already treat a worn piece separately. The ordering guarantee that the second pass of equipFromInventory relies on still holds: the first pass now counts offhand copies as available, and takeFromInventory can take from the offhand, so every piece that passes the check can still be found. Any old item pushed back by putOn goes through placeItemBackInInventory as before. The two comments that say "main inventory" get updated, and so does the javadoc of each helper.

A test should cover three cases. With a helmet only in the offhand, equipFromInventory should return null, the helmet should be worn, and the offhand should be empty. summonArmor should leave no helmet behind in the offhand and create no extra one. With a helmet in both the main inventory and the offhand, the main inventory copy should be the one taken.

@@ -2,8 +2,8 @@
  * Puts a belt's armor pieces on a server player and takes them off, using the piece list from
  * KrcCompat.getArmorPieces matched to SLOTS by index. summonArmor and equipFromInventory both stop
  * early when PenaltyService.equipLockMessage reports a lock. Otherwise they move pieces from the
- * main inventory into the slots, and putOn pushes whatever was worn before back into the
- * inventory. Methods that return Component give null on success and a message on refusal.
+ * main inventory or the offhand into the slots, and putOn pushes whatever was worn before back
+ * into the inventory. Methods that return Component give null on success and a message on refusal.
  */
 package com.example.generichenshin.service;
 
@@ -78,8 +78,8 @@
         List<Item> pieces = KrcCompat.getArmorPieces(belt);
         for (int i = 0; i < pieces.size(); i++) {
             // This first pass only checks. A piece counts as available if it is worn or found in
-            // the main inventory. The first missing piece is named in the message, and nothing has
-            // been moved yet.
+            // the main inventory or the offhand. The first missing piece is named in the message,
+            // and nothing has been moved yet.
             if (!player.getItemBySlot(SLOTS[i]).is(pieces.get(i)) && findInInventory(player, pieces.get(i)) < 0) {
                 return Component.translatable("message.generic_henshin.armor_missing", Component.translatable(pieces.get(i).getDescriptionId()));
             }
@@ -102,25 +102,33 @@
     }
 
     /**
-     * Searches only inventory.items and returns the first matching index, or -1.
+     * Searches inventory.items, then inventory.offhand, and returns the first matching index, or
+     * -1. An offhand match is reported as items.size() plus its offhand index.
      */
     private static int findInInventory(ServerPlayer player, Item item) {
         List<ItemStack> items = player.getInventory().items;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).is(item)) return i;
         }
+        List<ItemStack> offhand = player.getInventory().offhand;
+        for (int i = 0; i < offhand.size(); i++) {
+            if (offhand.get(i).is(item)) return items.size() + i;
+        }
         return -1;
     }
 
     /**
-     * Takes the whole stack at the first match, count included, and leaves EMPTY in its place.
-     * Returns EMPTY when nothing is carried.
+     * Takes the whole stack at the first match, count included, and leaves EMPTY in its place,
+     * whether it came from the main inventory or the offhand. Returns EMPTY when nothing is carried.
      */
     private static ItemStack takeFromInventory(ServerPlayer player, Item item) {
         int slot = findInInventory(player, item);
         if (slot < 0) return ItemStack.EMPTY;
-        ItemStack stack = player.getInventory().items.get(slot);
-        player.getInventory().items.set(slot, ItemStack.EMPTY);
+        List<ItemStack> items = player.getInventory().items;
+        List<ItemStack> source = slot < items.size() ? items : player.getInventory().offhand;
+        int index = slot < items.size() ? slot : slot - items.size();
+        ItemStack stack = source.get(index);
+        source.set(index, ItemStack.EMPTY);
         return stack;
     }
 }
